A question entry can show the student's answer and the standard answer, but it cannot say whether the student got the question right. The letter helpers look only at the first element of each array, so multi-choice questions cannot be judged or shown with them. Screens that review a finished round need two things. The first is a reliable right-or-wrong verdict that treats all chosen options as a set, ignoring order and blanks. The second is a way to ask whether a given option belongs to the standard answer, so the correct options can be highlighted next to the student's own.

Today the entity carries both answer arrays, `myAnswer` and `standardAnswer`. Several helpers read `myAnswer`, but nothing relates the two arrays. `getMyAnswerLetter` and `getRightAnswerLetter` each reduce their array to its first element and fall back to `ANSWER_NOT_COMMIT` or `ANSWER_NULL`. A caller that wants a verdict would probably compare those two strings. That works for a single-choice question. It breaks as soon as more than one option is chosen, because everything after index 0 is ignored. It also breaks in the empty case: when both arrays are empty the two helpers can both return `ANSWER_NULL`, and comparing those strings would call an unanswered question correct.

`isMyAnswer` already shows the pattern the class wants. It scans every element, skips empty strings with `TextUtils.isEmpty`, and then uses `equals`. A review screen that marks options needs the same per-option check against the standard answer, so the correct options can be highlighted beside the student's picks. I will add a twin of `isMyAnswer` that walks `standardAnswer` in the same way. It keeps the same null and empty-element behaviour, so a null argument never matches.

For the overall verdict I will collect the non-empty elements of each array into a `HashSet` and compare the sets. Sets fit this data well. The server may return choices in any order, and repeated letters carry no meaning. Comparing the arrays with `Arrays.equals` would make {"B","A"} differ from {"A","B"}, and it would let a stray "" element decide the result. I will not trim the strings. `isMyAnswer` compares with plain `equals`, and the verdict should agree with it option by option.

The verdict is false when either set ends up empty. If the standard set is empty, there is no answer key, and claiming the student is right would be misleading. If the student's set is empty, the question was not answered. That also covers the pair that string comparison of the letter helpers would get wrong. `status` plays no part here. It only decides which placeholder text `getMyAnswerLetter` shows, and it does not say whether an answer is right.

One consequence needs to be stated. The verdict follows the all-elements rule of `isMyAnswer`, not the first-element rule of `isMyAnswerEmpty`. So with `myAnswer` {"", "B"} and `standardAnswer` {"B"}, `isMyAnswerEmpty` still returns true while the new verdict returns true. I accept this. Reading only index 0 is exactly the weakness being fixed, and I will leave the existing first-element helpers unchanged so that current display text keeps its behaviour. The javadoc on the new method will spell out the rule, so nobody expects the two to agree.

Here are some example values. With `myAnswer` {"B","A"} and `standardAnswer` {"A","B"}, the current letter helpers give "B" and "A", which a caller would judge wrong. The new verdict builds {A,B} on both sides and returns true. With `myAnswer` {"A"} and `standardAnswer` {"A","B"}, the letter helpers give "A" and "A", so a naive comparison says right. The sets {A} and {A,B} differ, so the verdict is false, which is correct for a partial multi-choice answer. With `myAnswer` null, `standardAnswer` null and `status` 0, both letter helpers return `ANSWER_NULL`. The verdict returns false.

The set-building logic is used twice, so I will put it in a private static helper. It takes a `String[]`, tolerates null, and skips empty elements. Only this class uses it, which is why it is private. It has no effect on `isWrong`, and `ZhiboDoingExerciseList` relies on `isWrong` to flag a broken list, so that behaviour stays as it is. The new code needs `java.util.HashSet` and `java.util.Set`, which means two imports. I will use the diamond form when creating the set, which the Android toolchain accepts.

Nothing about serialization changes. No field is added, so `writeToParcel`, the `Parcel` constructor and the Gson mapping keep their order and format. The comment that warns about read and write order stays accurate. The header comment above the class describes what the type offers. I will extend it with one sentence about the new verdict and the option check, so it does not suggest the letter helpers are the only way to read the answers.

A test should cover these cases: order-insensitive equality; a partial answer coming out false; an extra wrong option coming out false, for example {"A","C"} against {"A"}; blank elements being ignored, so {"", "B"} against {"B"} is true; null or empty arrays on either side giving false; and duplicates collapsing, so {"A","A"} against {"A"} is true. For the option check, it should confirm that "B" matches {"A","B"}, that "" and null never match, and that a null `standardAnswer` matches nothing. A Parcel round trip is not affected, but an existing test of it would still confirm that the entity's stored data is unchanged.

@@ -3,6 +3,8 @@
  * student's answer and the standard answer as string arrays, a countdown and a status. It is
  * filled from JSON and can travel through an Android Parcel. The letter helpers reduce the answer
  * arrays to one display value and fall back to the ANSWER_NOT_COMMIT or ANSWER_NULL constants.
+ * isMyAnswerRight judges the whole answer as a set of choices, and isStandardAnswer tells whether
+ * one option belongs to the standard answer.
  * isWrong flags an entry with no title image, and ZhiboDoingExerciseList uses that to mark its
  * list as wrong.
  */
@@ -16,6 +18,9 @@
 import com.synolor.common.network.bean.response.common.Image;
 import com.synolor.common.network.retrofit.CheckInterface;
 import com.synolor.framework.network.bean.IGsonBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimuEntity implements IGsonBean, Parcelable, CheckInterface {
 
@@ -127,6 +132,21 @@
     }
 
     /**
+     * Same rule as isMyAnswer but over standardAnswer: every element is scanned, empty elements
+     * never match and a null argument never matches.
+     */
+    public boolean isStandardAnswer(String answer) {
+        if (standardAnswer != null && standardAnswer.length > 0) {
+            for (String answerStr : standardAnswer) {
+                if (!TextUtils.isEmpty(answerStr) && answerStr.equals(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the first element, matching getMyAnswerLetter. So {"", "B"} counts as empty
      * even though a later choice is set.
      */
@@ -139,6 +159,21 @@
     }
 
     /**
+     * Compares all non-empty elements of myAnswer with all non-empty elements of standardAnswer as
+     * sets, so order and duplicates do not matter. Unlike isMyAnswerEmpty this looks past the first
+     * element: {"", "B"} against {"B"} is right. Returns false when either side has no choices,
+     * whatever the status.
+     */
+    public boolean isMyAnswerRight() {
+        Set<String> mine = collectLetters(myAnswer);
+        Set<String> standard = collectLetters(standardAnswer);
+        if (mine.isEmpty() || standard.isEmpty()) {
+            return false;
+        }
+        return mine.equals(standard);
+    }
+
+    /**
      * Only the title image is checked. Missing answers or a missing analysis image do not make an
      * entry wrong.
      */
@@ -177,6 +212,18 @@
 
     public void setTitleImg(Image titleImg) {
         this.titleImg = titleImg;
+    }
+
+    private static Set<String> collectLetters(String[] answers) {
+        Set<String> letters = new HashSet<>();
+        if (answers != null) {
+            for (String answerStr : answers) {
+                if (!TextUtils.isEmpty(answerStr)) {
+                    letters.add(answerStr);
+                }
+            }
+        }
+        return letters;
     }
 
     /**
